The food list request leaves paging and ordering entirely to its callers. Pages 0 and 1 both mean the first page and a new request starts at 0, so simply adding one fetches the first page twice. Changing the sort order halfway through the list also keeps the old page number, so the new order starts in the middle.

Let the request itself move through pages, tell whether more remain for a given total and page size, return to the start, and change its order safely. Existing field use, defaults and serialized fields must stay unchanged.

The request is a plain bean with public fields. The page index starts at 0, the sort type starts at 0 and the descending flag starts at false. The comment on the page index says that pages count from 1 and that 0 and 1 have the same effect, both returning the first page. That rule exists only as prose, and nothing in the class helps a caller to follow it.

The consequence shows in the most obvious paging code. A screen creates a request, sends it with pageIndex 0, and then increments pageIndex for the next load. The value becomes 1, which the comment defines as the first page again, so the same restaurants arrive twice. Only the increment after that reaches new data. A caller who sets 1 explicitly avoids this, but the default leads straight into it.

Ordering has a related gap. sortType and isDesc are two separate assignments, and neither touches pageIndex. If someone has reached page 4 and picks another order, the request asks for page 4 of the new order, and the top entries of that order are skipped. Both problems come from the same cause: the position in the list belongs to this object, but the object has no operation that moves it.

I could change the default of pageIndex to 1, which would cure the plain increment. That alters what a fresh request sends, though, and the header comment states the present defaults as a fact about the class. It also does nothing for a caller who assigns 0, or for a change of order. So I keep every field and default as it is and add operations on top. Code that assigns the fields directly continues to work, and the new behaviour applies only where it is called.

The base is a method that reads the current page as at least 1, so 0 and 1 finally count as the same place. The check for a further page and the step forward build on it. The check for a further page takes the total count and page size as arguments, because those belong to a particular reply and I do not want to store them in a request. The comment's own example fixes the boundary: with a total of 100 and a page size of 20, page 5 is the end of the data. A further page therefore exists only when current page times page size is strictly less than the total.

Take that example with a fresh request. Today pageIndex++ turns 0 into 1 and the first page is fetched again. With the new step, 0 is read as page 1, 20 is less than 100, and pageIndex becomes 2. At pageIndex 5 the product is 100, which is not less than 100, so the step returns false and leaves the field at 5. If the total were 101, the same position would move on to 6.

Changing the order takes the type and the direction together. Suppose pageIndex is 4, sortType is 2 and isDesc is false, and the user asks for type 2 descending. Assigning isDesc alone leaves page 4; the new operation sets the flag and puts pageIndex at 1. Asking again for the order already in force returns false and keeps the page, so tapping the selected option does not throw away the reader's position. The true result tells the caller that the list has to be reloaded. I do not validate the sort code, since the server decides which ones it accepts.

A few inputs need care. A page size of zero or less gives no basis for counting, so the answer is that nothing follows. The product is computed as a long, so large values cannot wrap round and produce a false yes. A negative pageIndex reads as the first page as well. I avoid get and is prefixes on the new methods, because a tool that reads bean properties could otherwise take them for data. I also add no fields: the serializer probably works from the annotated ones, so what is sent keeps its shape.

Tests should pin the step from 0 to 2, the same step from 1 to 2, the stop at page 5 of 100 by 20, the move to 6 for a total of 101, and the refusal for page size 0. For ordering they should cover a changed type, a changed direction alone, and an unchanged pair that keeps its page. The header, the class comment and the comments on pageIndex and isDesc should point to the new operations, since that is where someone about to write an increment will look.

@@ -4,6 +4,10 @@
  * require = true. A new request therefore already holds 0, 0, 0, false and an empty user id unless
  * the caller sets them. clone() makes a plain super.clone() copy, since all fields are primitives
  * or Strings.
+ *
+ * The request also keeps its own place in the list: it can step to the next page, go back to the
+ * first one and change the sort order. These methods only write pageIndex, sortType and isDesc;
+ * they add no serialized field.
  */
 package ctrip.business.districtEx;
 
@@ -12,7 +16,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 /**
- * 美食餐厅列表请求类
+ * 美食餐厅列表请求类；翻页请使用 moveToNextPage，切换排序请使用 sortBy
  */
 public class DistrictFoodListSearchRequest extends CtripBusinessBean implements
         Cloneable {
@@ -37,6 +41,50 @@
     }
 
     /**
+     * The page this request asks for, counted from 1. A pageIndex of 0 is the first page too.
+     */
+    public int currentPage() {
+        return Math.max(pageIndex, 1);
+    }
+
+    /**
+     * Tells whether the list goes on after the current page, given the total count and page size
+     * of the reply. Without a positive page size the answer is false.
+     */
+    public boolean hasNextPage(int totalCount, int pageSize) {
+        return pageSize > 0 && (long) currentPage() * pageSize < totalCount;
+    }
+
+    /**
+     * Steps to the next page. Returns false and keeps the page when the list ends here.
+     */
+    public boolean moveToNextPage(int totalCount, int pageSize) {
+        if (!hasNextPage(totalCount, pageSize)) {
+            return false;
+        }
+        pageIndex = currentPage() + 1;
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        pageIndex = 1;
+    }
+
+    /**
+     * Sets the sort type and direction together. A new order starts at the first page again and
+     * returns true; the order already in force keeps the page and returns false.
+     */
+    public boolean sortBy(int newSortType, boolean desc) {
+        if (sortType == newSortType && isDesc == desc) {
+            return false;
+        }
+        sortType = newSortType;
+        isDesc = desc;
+        moveToFirstPage();
+        return true;
+    }
+
+    /**
      * 目的地ID
      */
     @SerializeField(format = "", index = 0, length = 10, require = true, serverType = "Int32", type = ctrip.business.handle.annotation.SerializeType.Default)
@@ -44,6 +92,7 @@
 
     /**
      * 页码	从1开始（ 0 与1 为同样效果，获取第一页）；返回数据中返回TotalCount=100，pageSize=20时，输入5为数据的结尾处；按照输入的pageSize的数值来分页
+     * 翻页请用 moveToNextPage：初始值 0 直接加 1 得到的仍是第一页
      */
     @SerializeField(format = "", index = 1, length = 4, require = true, serverType = "Int32", type = ctrip.business.handle.annotation.SerializeType.Default)
     public int pageIndex = 0;
@@ -55,7 +104,7 @@
     public int sortType = 0;
 
     /**
-     * 倒序
+     * 倒序；与 sortType 一起通过 sortBy 修改时，会自动回到第一页
      */
     @SerializeField(format = "", index = 3, length = 1, require = true, serverType = "Boolean", type = ctrip.business.handle.annotation.SerializeType.Default)
     public boolean isDesc = false;
